The test helpers that print a food's first portion or first ingredient crash when the food has none, so a failing check shows an index error instead of what was stored. The refusal test also only tries a zero quantity, not a negative one.

The portion and ingredient helpers both read element 0 of the list before they look at its size. The size check only decides how to format the result. When a food comes back with no portions, for example after a copy that brought none over or a save that dropped the portion row, portion() never reaches its comparison. It throws from get(0), probably an IndexOutOfBoundsException, since portions and ingredients are most likely array lists. The failure then reads as a bug in the test rather than as "expected 1.0 slice = 40.0 g but was []". The helper's own comment says any other count prints the whole list so a failing check shows it. The empty list is the one count where that promise breaks.

The fix is to test the count first and return the list's text whenever it is not exactly one. Only then is the single element fetched and cast. I prefer this to catching the exception. Catching would hide a wrong element type behind the same fallback, while the size test only covers the real edge case. ingredient() has the identical shape and the same gap, so it gets the same treatment. With a food holding no ingredients it now yields "[]" instead of throwing. With exactly one entry both helpers print the same strings as before, such as "1.0 piece = 118.0 g" and "Apple, raw 100.0 g", so no existing assertion changes meaning. Two or more entries still print the whole list, as they do now.

The invalid-input test checks a blank-padded short name, a duplicate name and a quantity of "0". A negative quantity is the other side of that boundary. The message "Quantity must be greater than 0" implies that "-1" is refused the same way, and the dialog's check is probably a greater-than-zero test. A negative value getting through would be a worse bug than zero, so it deserves its own case.

The new case reuses the open dialog just as the zero case does. It expects the same message from ok(), which answers the message box with OK. The existing assertFalse on "Test nothing" after it still confirms nothing was stored for either value.

@@ -205,6 +205,8 @@
         assertEquals("Food 'Apple, raw' already exists in database", ok(dialog, "Apple, raw", "100"));
         // Each refusal leaves the dialog open, so the same dialog is reused for the next try.
         assertEquals("Quantity must be greater than 0", ok(dialog, "Test nothing", "0"));
+        // A negative quantity is refused with the same message as zero.
+        assertEquals("Quantity must be greater than 0", ok(dialog, "Test nothing", "-1"));
         assertTrue(onEdt(() -> dialog.isShowing()));
         assertFalse(foods().hasItem("Test nothing"));
     }
@@ -333,16 +335,18 @@
     }
 
     private static String portion(Food2 food) {
+        // A single portion is written as "from = to"; any other count, none included, prints the
+        // whole list so a failing check shows it rather than failing on a missing first portion.
+        if (food.portions.size() != 1) return food.portions.toString();
         UnitConversion p = (UnitConversion) food.portions.get(0);
-        // A single portion is written as "from = to"; any other count prints the whole list so a
-        // failing check shows it.
-        return food.portions.size() == 1 ? p.fromQty + " " + p.fromUnit + " = " + p.toQty + " " + p.toUnit : food.portions.toString();
+        return p.fromQty + " " + p.fromUnit + " = " + p.toQty + " " + p.toUnit;
     }
 
     private static String ingredient(Food2 food) {
+        // A single ingredient is written as name, quantity and unit; any other count, none
+        // included, prints the whole list.
+        if (food.ingredients.size() != 1) return food.ingredients.toString();
         FoodEntry line = (FoodEntry) food.ingredients.get(0);
-        // A single ingredient is written as name, quantity and unit; any other count prints the
-        // whole list.
-        return food.ingredients.size() == 1 ? line.name + " " + line.qty + " " + line.unit : food.ingredients.toString();
+        return line.name + " " + line.qty + " " + line.unit;
     }
 }
